Controllers can react to being started and stopped, but not to a screen appearing or going away. Attaching the first view and detaching the last one happens in methods that subclasses cannot override, and nothing outside can observe it. Work that only makes sense while something is on screen therefore has to be tied to start and stop, which is too wide. Please make the attached phase a proper part of the controller lifecycle: subclasses can extend both ends of it, forgetting the super call fails loudly, and others can query and observe it. Existing controllers must behave as before.

The class documentation describes the life of a controller as a sequence of phases, and most of them follow one pattern. Start clears C_START, calls markStarted and checks that the bit is back; stop does the same with C_STOP and markStopped. The view phase between them is the odd one out. It is documented only as views being attached by attachView and detached by detachView, with no overridable step and no check.

That matches the code. Both attachView and detachView are final, and the interesting work sits directly inside them. When attachCount goes from 0 to 1, attachView stores the context of the view in the binder, copies the observers into the pending list and binds them. When the count comes back to 0, detachView clears that context and unbinds every observer. A subclass has no place to put its own code at either moment.

The practical cost is that a controller wanting to poll, animate or listen to something only while it is displayed has to use the start and stop hooks. A started controller may have no view at all, since attaching is a separate step after starting, so that work runs longer than it should. Such a controller also never receives the view context, because the only place that sees it is the final method. Many screen and form controllers extend this class, so each would otherwise invent its own workaround.

The remedy that fits best is to repeat the existing pattern. I move the binding work into a markAttached method and the unbinding work into a markDetached method, both overridable, and let the final methods keep the counting. They clear a bit, call the hook and pass the bit to requireSuper. Subclass authors already have to call super in the other lifecycle methods, so there is no new rule to learn.

Dropping final from attachView and detachView is the obvious shortcut, and I reject it. An override there would run for every view, would have to work out from attachCount whether it is the first or last one, and could skip the counting altogether. A separate listener list is another option, but it adds registration and removal to a class whose subclasses mostly want a method to override. For parties outside the subclass, an ObservableValue like startedState covers the need.

The hook takes the context as VC rather than ActivityContext. The type parameter exists for this purpose, and a subclass that fixes it gets its concrete type without casting. The cast from the context of the view is unchecked, so I suppress the warning on that single local variable. In this class the cast does nothing at run time. In a subclass that overrides the hook with a concrete type, a view with an unsuitable context fails on entry to that override, which is a sensible place to fail. Controllers without an override see no difference.

Order inside the hooks matters. In markAttached I bind the observers first and only then set the new observable to true, so whoever reacts to it finds the observers already bound. In markDetached I set it to false first, while the bindings still exist, and then clear the context and unbind. The true value therefore lies strictly inside the bound period. It also means an override can do its setup after the super call and its cleanup before it, with observers bound both times.

Take a started controller with one observer and two views. Today the first attach moves attachCount from 0 to 1 and binds the observer, the second moves it to 2 and binds nothing, the first detach leaves 1, and the second reaches 0 and unbinds. With the new lines the counts and the binding are identical. The difference is that markAttached runs once, at the step from 0 to 1, with the context of the first view, and markDetached runs once, at the step from 1 to 0. The attached state reads false, true, true, true, false across that sequence.

Now take a subclass that overrides markAttached and forgets super. C_ATTACH is cleared before the call and nothing sets it again, so requireSuper throws an IllegalStateException saying "super.markAttached() must be called". Without the check the screen would simply show unbound observers, which is far harder to trace. The count is already 1 by then, so the controller is not usable afterwards, but this is a programming error that should surface the first time the screen is opened. I pass the real method names to requireSuper so that the message says exactly what to fix.

The hooks deliberately do not fire for every view. The binder has a single view context, taken from the first view, and remains bound until the count returns to 0. Per-view hooks would suggest that each view has its own bindings, which is not so. If the first view leaves while the second stays, the context of the first is still the one in use, exactly as today; changing that would need detachView to know which view is leaving, and it takes no argument.

I also leave unbalanced calls alone. An extra detachView takes the count from 0 to -1, the comparison with 0 fails and nothing happens; the following attach then sees -1 and does not bind either. That is a weakness, but turning it into an exception would alter what callers get today, and it is a separate question from giving the phase its hooks.

The new observable has to be created in initState next to startedState. It is transient for the same reason its neighbour is: a restored controller has no views, and initState sets attachCount to 0. The two new flags take the next free bits, 1<<3 and 1<<4, so the values of the existing ones do not move. The assignment of C_NEW in initState already clears them along with everything else.

On compatibility, no existing signature changes and the final methods still do the same work in the same order for a controller that overrides nothing. The one thing to check before merging is whether any subclass already declares a method called markAttached, markDetached, isViewAttached or getAttachedState, because it would then override or clash with the new one. I think that is unlikely given the names, but it still has to be checked. The lifecycle list in the class comment and the references on requireSuper need to mention the new phase as well.

Tests should pin down the transitions rather than the internals. With a recording subclass and two views, each hook runs exactly once, markAttached receives the context of the first view, and isViewAttached is true between them, including inside an override of markDetached before it calls super. A second round of attach and detach on the same started controller should run both hooks again. Two small subclasses that omit super, one per hook, should each get the IllegalStateException naming the right method. A listener on the attached state that checks the observers when it sees true should find them bound.

@@ -29,7 +29,11 @@
  * <li> the constructor and the deserialization reset the C_NEW bit of {@link #lifecycleFlags},
  * call {@link #initState} and check the bit with {@link #requireSuper};
  * <li> {@link #start} resets the C_START bit, calls {@link #markStarted} and checks the bit;
- * <li> views are attached by {@link #attachView} and detached by {@link #detachView};
+ * <li> {@link #attachView} counts the views; for the first one it resets the C_ATTACH bit, calls
+ * {@link #markAttached} and checks the bit;
+ * <li> {@link #detachView} counts the views down; for the last one it resets the C_DETACH bit,
+ * calls {@link #markDetached} and checks the bit. Attaching and detaching may be repeated any
+ * number of times before the controller is stopped;
  * <li> {@link #stop} resets the C_STOP bit, calls {@link #markStopped} and checks the bit.
  * </ol>
  * Overrides of the lifecycle methods must call their super implementation.
@@ -68,6 +72,13 @@
 
 	/** True if this controller has been started, but not stopped yet. */
 	public transient ObservableValue<Boolean> startedState;
+
+	/**
+	 * True while at least one view is attached and the observers are bound to its context.
+	 * @see #markAttached
+	 * @see #markDetached
+	 */
+	public transient ObservableValue<Boolean> attachedState;
 
 // constructor
 
@@ -140,6 +151,7 @@
 	 * Add a new view. When the first view is attached, all observers are bound to its context.
 	 * @see #attachCount
 	 * @see #detachView
+	 * @see #markAttached
 	 */
 	@Override
 	public final void attachView(final ZenAbstractView view) {
@@ -148,15 +160,16 @@
 			final String message = "Controller not started: " + getClass();
 			throw new IllegalStateException(message, null);
 		}
-		// Only the first of several attached views binds the observers, using that view's context.
+		// Only the first of several attached views opens the attached phase, using that view's
+		// context. The other views are just counted.
 		if (attachCount++ == 0) {
-			final ActivityContext context = view.context;
-			final ViewBinder<ZC, VC> binder = this.binder;
-			binder.viewContext = context;
-			// The pending list is a copy, so later additions to observers do not change this
-			// binding pass.
-			binder.pending = new ArrayList<>(binder.observers);
-			binder.bindPending();
+			@SuppressWarnings("unchecked")
+			final VC context = (VC) view.context;
+			// The bit is cleared before markAttached so that requireSuper can prove the override
+			// reached super.markAttached.
+			lifecycleFlags &= ~C_ATTACH;
+			markAttached(context);
+			requireSuper(C_ATTACH, "markAttached");
 		}
 	}
 
@@ -164,18 +177,17 @@
 	 * Remove an existing view. When the last view is detached, all bindings are removed.
 	 * @see #attachCount
 	 * @see #attachView
+	 * @see #markDetached
 	 */
 	@Override
 	public final void detachView() {
-		// Each detach must pair with an attach; only the last one unbinds everything.
+		// Each detach must pair with an attach; only the last one closes the attached phase.
 		if (--attachCount == 0) {
-			final ViewBinder<ZC, VC> binder = this.binder;
-			binder.viewContext = null;
-			for (final ControllerObserver observer : binder.observers) {
-				final ViewBinder.Binding binding = (ViewBinder.Binding) binder.bindings.get(observer);
-				binder.bindings.remove(binding.key);
-				binding.unbind();
-			}
+			// The bit is cleared before markDetached so that requireSuper can prove the override
+			// reached super.markDetached.
+			lifecycleFlags &= ~C_DETACH;
+			markDetached();
+			requireSuper(C_DETACH, "markDetached");
 		}
 	}
 
@@ -188,6 +200,7 @@
 		lifecycleFlags = C_NEW;
 		attachCount = 0;
 		startedState = new ObservableValue<>(false);
+		attachedState = new ObservableValue<>(false);
 	}
 
 	public final boolean isStarted() {
@@ -213,6 +226,64 @@
 		children.stop();
 	}
 
+	/**
+	 * Called when the first view is attached. Binds all observers to the context of that view and
+	 * then sets {@link #attachedState}.
+	 * <p>
+	 * Override this method to begin work that is needed only while the controller is displayed.
+	 * After the super call the observers are bound.
+	 * @param context the context of the first attached view
+	 * @see #attachView
+	 * @see #markDetached
+	 */
+	public void markAttached(final VC context) {
+		// Overrides must call super so that C_ATTACH is set; attachView() checks the bit afterwards.
+		lifecycleFlags |= C_ATTACH;
+		final ViewBinder<ZC, VC> binder = this.binder;
+		binder.viewContext = context;
+		// The pending list is a copy, so later additions to observers do not change this
+		// binding pass.
+		binder.pending = new ArrayList<>(binder.observers);
+		binder.bindPending();
+		// Announced last, so whoever reacts to the state finds the observers already bound.
+		attachedState.setValue(true);
+	}
+
+	/**
+	 * Called when the last view is detached. Resets {@link #attachedState} and then removes all
+	 * bindings.
+	 * <p>
+	 * Override this method to end the work begun in {@link #markAttached}. Until the super call
+	 * the observers are still bound.
+	 * @see #detachView
+	 */
+	public void markDetached() {
+		// Overrides must call super so that C_DETACH is set; detachView() checks the bit afterwards.
+		lifecycleFlags |= C_DETACH;
+		// Announced first, so whoever reacts to the state can still rely on the bindings.
+		attachedState.setValue(false);
+		final ViewBinder<ZC, VC> binder = this.binder;
+		binder.viewContext = null;
+		for (final ControllerObserver observer : binder.observers) {
+			final ViewBinder.Binding binding = (ViewBinder.Binding) binder.bindings.get(observer);
+			binder.bindings.remove(binding.key);
+			binding.unbind();
+		}
+	}
+
+	/**
+	 * Check if the controller is in its attached phase.
+	 * @return true between {@link #markAttached} and {@link #markDetached}
+	 */
+	public final boolean isViewAttached() {
+		return attachedState.getValue();
+	}
+
+	/** The observable counterpart of {@link #isViewAttached}. */
+	public final ObservableValue<Boolean> getAttachedState() {
+		return attachedState;
+	}
+
 	@Override
 	public final void setState(final SparseArray<Parcelable> state) {
 		viewState.states = state;
@@ -276,6 +347,10 @@
 	private static final long C_START = 1<<1;
 	/** Set by {@link #markStopped}. */
 	private static final long C_STOP = 1<<2;
+	/** Set by {@link #markAttached}. */
+	private static final long C_ATTACH = 1<<3;
+	/** Set by {@link #markDetached}. */
+	private static final long C_DETACH = 1<<4;
 	/** The {@link LocalizedException} instances that have already been reported. */
 	private static final Set<LocalizedException> REPORTED_ERRORS =
 			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LocalizedException, Boolean>()));
@@ -287,6 +362,8 @@
 	 * @throws IllegalStateException if controller is in invalid state
 	 * @see #initState()
 	 * @see #start()
+	 * @see #attachView
+	 * @see #detachView
 	 * @see #stop()
 	 */
 	public final void requireSuper(final long mask, final String method) {
